The receive button in the coupon list only works when the list is hosted by GoodDetailActivity; on any other screen, tapping it throws ClassCastException. Let another screen show the same list and decide for itself what happens when a receivable coupon is tapped, getting the tapped coupon. The goods detail screen must keep working as it does now, with no change to its code.

The tap handler on the receive button casts context to GoodDetailActivity and calls getCoupon with the coupon's id. The constructor takes any Context, though, so nothing stops a different screen from building the adapter. The mismatch only surfaces when somebody taps, as a ClassCastException. The class comment states the restriction openly, which documents the limit but does not help a screen that wants the same rows.

What is missing is a way for the host to say what a tap means. I add a small nested interface with one method that receives the Coupon, and a second constructor that accepts an implementation of it. Passing the whole Coupon rather than only the id lets a host use the name or price, for instance in a confirmation, without looking the coupon up again. Having GoodDetailActivity implement a shared interface and casting to that would be another route, but it needs a change in the activity and still fails at tap time for a host that forgets it. Taking the receiver in the constructor also means it is in place before any row is bound.

The two-argument constructor has to stay, because GoodDetailActivity builds its popup adapter with itself and good.getCouponList(). On that path the new field stays null, and the handler falls through to the same cast and the same getCoupon call. Take a receivable coupon with id 7: today a tap in that activity calls getCoupon with 7, and it still does afterwards. With some other activity as context, the same tap throws ClassCastException today; when that activity supplies a listener, the listener gets the coupon with id 7 and the cast is never reached.

Some edges deserve care. A null listener passed to the new constructor behaves like the old one, so a non-activity host that passes null still hits the exception; I say so in the comments instead of swallowing the tap, since a silently dead button would be harder to notice. The choice between listener and activity sits inside the click handler of the receivable branch only, so a coupon with nothing left to receive keeps its cleared handler and never reaches the listener. The coupon is still looked up by position at the moment of the tap, as now, and both paths use that same lookup. The class comment claims the adapter must be built with the activity, and the comment above the handler says any other Context throws; both become false and need rewording.

A test should pin down three things: with a listener and a plain Context, tapping a receivable row delivers exactly the coupon at that position; with the two-argument constructor and the activity, getCoupon receives that coupon's id; and a row whose count is 0 triggers neither. A case with both the activity and a listener is worth adding too, to fix that the listener wins and getCoupon is not called as well.

@@ -3,8 +3,9 @@
  * and a receive button. onBindViewHolder reads the coupon at the bound position and uses
  * getCanReceiveNum to choose one of two looks. Zero or less greys the price and shows the finished
  * text with no click handler, while a positive count shows red and an active receive button.
- * Tapping that button calls getCoupon on the hosting GoodDetailActivity with the coupon's id, so
- * the adapter must be built with that activity as its context.
+ * Tapping that button hands the coupon to the OnReceiveClickListener given at construction. Without
+ * one it calls getCoupon on the hosting GoodDetailActivity with the coupon's id, so in that case the
+ * adapter must be built with that activity as its context.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -34,6 +35,26 @@
 
     private Context context;
     private List<Coupon> coupons;
+    // Null when taps go to the hosting GoodDetailActivity.
+    private OnReceiveClickListener receiveClickListener;
+
+    /**
+     * 领取按钮点击回调
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(Coupon coupon);
+    }
+
+    /**
+     * 构造函数, for hosts that handle the receive button themselves
+     * @param context any Context when listener is not null
+     * @param list
+     * @param listener null falls back to the hosting GoodDetailActivity
+     */
+    public CouponListAdapter(Context context, List<Coupon> list, OnReceiveClickListener listener) {
+        this(context, list);
+        this.receiveClickListener = listener;
+    }
 
     /**
      * 构造函数
@@ -85,13 +106,17 @@
             holder.receive.setOnClickListener(null);
         }else{
             holder.receive.setText(context.getString(R.string.receive_immediately));
-            // The cast needs context to be a GoodDetailActivity; any other Context throws
-            // ClassCastException when the button is tapped.
+            // Without a listener the cast needs context to be a GoodDetailActivity; any other
+            // Context then throws ClassCastException when the button is tapped.
             holder.receive.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    ((GoodDetailActivity)context).getCoupon(coupons.get(position).getId());
+                    if (receiveClickListener != null) {
+                        receiveClickListener.onReceiveClick(coupons.get(position));
+                    } else {
+                        ((GoodDetailActivity)context).getCoupon(coupons.get(position).getId());
+                    }
                 }
             });
 
